The language list adapter puts all of its row work into the bind step, and that step is awkward. It creates a new tap handler on every bind, and that handler captures the bound position, which is why a lint suppression is needed. The code that fills a row is spread across bind, and the tap handler receives a view it never uses. Please restructure the adapter so that each part has one clear home. Tapping a row must still store that row's locale and reopen the dashboard, and the check mark, text and accessibility label must behave exactly as they do now.

Today onBindViewHolder does four things for each row it binds. It sets the row container's content description and the name text from localeNames[position]. It attaches a fresh lambda click listener that captures position and calls applyLocale(position, v). It also reads the stored locale through LocaleHelper.getLocale and compares it with localeValues[position] to decide whether the check icon is VISIBLE or INVISIBLE. The method has @SuppressLint("RecyclerView") on it, because lint objects to a listener closing over the position parameter of onBindViewHolder.

That lint warning does not point to a bug here. The two string arrays never change after the constructor, and every rebind replaces the listener. The captured position therefore matches the row the holder shows whenever a tap arrives. The warning is still a sign that the code fights the usual RecyclerView pattern. Each bind allocates a new lambda, the suppression hides a check that would catch a real problem if the data ever became mutable, and the v parameter passed into applyLocale is ignored by that method.

The usual pattern is to attach the listener once, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. I will create the holder, set one listener on holder.container that reads holder.getAdapterPosition(), and call applyLocale with that position unless it is RecyclerView.NO_POSITION. Only RecyclerView is needed for the constant, and it is already imported, so no new import is needed. Once the listener no longer lives in onBindViewHolder, the @SuppressLint annotation has no purpose, and I drop it along with its import-free use. The SuppressLint import stays, because removing imports is not part of the task.

The other half of the work is filling the views. Three separate statements on holder fields in onBindViewHolder amount to "show this name, and show or hide the check". I will move them into a small bind(String name, boolean isCurrentLocale) method on LanguageViewHolder. That method sets the content description, the text and the icon visibility, and it keeps INVISIBLE rather than GONE. The comparison against the stored locale becomes a private isCurrentLocale(position) helper on the adapter, because it needs context and localeValues, and the holder has neither. onBindViewHolder then shrinks to one line that passes localeNames[position] and isCurrentLocale(position) to the holder.

One alternative the code suggests is to merge localeNames and localeValues into a list of name/code pairs in the constructor, which would remove the parallel-index lookups. I am not doing that. If locale_values were ever shorter than locale_names, the failure would move from binding a late row to constructing the adapter, and that is a change in when an exception is thrown, which a pure refactor should not introduce. Keeping the arrays also keeps the header comment true as written, including its rule that locale_names sets the item count. Caching the stored locale once instead of reading it per bind would also be tidier, but it would change behaviour if the locale changed while the list was on screen, so the read stays per call.

applyLocale loses its unused View parameter and becomes applyLocale(int position). It is private, so nothing outside the class relies on its signature. Its body stays the same: it sets the locale, finishes the activity by casting context to Activity, and starts DashboardNativeActivity with FLAG_ACTIVITY_CLEAR_TOP, so its Javadoc remains accurate. The fragment still constructs the adapter with this.getActivity(), and the public constructor, getItemCount and the holder type are untouched, so that call compiles and behaves as before.

The comments need to move with the code. The note about the content description and the note about INVISIBLE keeping alignment now belong on the holder's bind method. The note about reading the stored locale on every bind and comparing case-sensitively now belongs on isCurrentLocale. I reword the latter slightly so it says the read happens on every call, which remains true because the helper is called from every bind. I also add a short comment at the listener explaining that it is attached once and resolves the position at tap time.

Here is an example with a hypothetical setup: localeNames holds "English" and "Español", localeValues holds "en" and "es", and the stored locale is "en". Under the current lines, row 0 gets "English" as text and description, and its check is VISIBLE because "en".equals("en"). Row 1 gets "Español" with an INVISIBLE check. Tapping row 1 runs the lambda created during that bind with position 1, which calls LocaleHelper.setLocale(context, "es"). Under the new lines, the text, description and visibility are identical. The tap on row 1 reads getAdapterPosition(), which gives 1, and ends in the same setLocale(context, "es") call, followed by the same finish and restart.

The comparison stays case-sensitive. If the stored value were "EN", then under both versions isCurrentLocale(0) is false and no row shows the check. The NO_POSITION guard is the only new branch. It matters only for a tap during a layout pass or on a holder that has been detached, which cannot really happen with this fixed list. In that case the new code ignores the tap instead of applying a position. Under the old code that situation could not arise either, because the listener always carried a concrete index.

There is one subtle ordering difference. Previously the text was set before localeValues[position] was read. Now isCurrentLocale(position) is evaluated as an argument before bind runs. For a misconfigured, too-short locale_values array, the out-of-bounds exception is thrown either way, just before the text is set instead of after. Correctly sized arrays see no difference.

A test should pin down a few things with a Robolectric-style adapter test over two known arrays. The check icon must be VISIBLE only on the row whose code equals the stored locale, and INVISIBLE, not GONE, elsewhere. The content description and text must equal the name. Clicking a bound row's container must store that row's code and start DashboardNativeActivity with FLAG_ACTIVITY_CLEAR_TOP. Rebinding a recycled holder to another position and clicking it should also apply the new row's code, which proves the position is resolved at tap time.

@@ -56,13 +56,31 @@
             this.nameView = v.findViewById(R.id.card_name);
             this.checkIcon = v.findViewById(R.id.icon_right);
         }
+
+        // The row container gets the name as its content description, so a screen reader announces
+        // the whole tappable row by it. INVISIBLE rather than GONE keeps the icon's space, so names
+        // stay aligned.
+        void bind(String name, boolean isCurrentLocale) {
+            container.setContentDescription(name);
+            nameView.setText(name);
+            checkIcon.setVisibility(isCurrentLocale ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // create new views (invoked by the layout manager)
     @Override
     public LanguageAdapter.LanguageViewHolder onCreateViewHolder(ViewGroup mParentView, int viewType) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.item_language, mParentView, false);
-        return new LanguageViewHolder(cardView);
+        final LanguageViewHolder holder = new LanguageViewHolder(cardView);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so a recycled holder always applies the locale of the row it currently shows.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyLocale(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,7 +93,7 @@
      * FLAG_ACTIVITY_CLEAR_TOP so the dashboard opens again after the change. The constructor's
      * context must be an Activity, or the cast throws ClassCastException.
      */
-    private void applyLocale(int position, View v) {
+    private void applyLocale(int position) {
         LocaleHelper.setLocale(context, localeValues[position]);
         ((Activity)context).finish();
         Intent intent = new Intent(context, DashboardNativeActivity.class);
@@ -83,23 +101,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The stored locale is read on every call and compared case-sensitively with the row's code,
+     * so only an exact match counts as the locale in use.
+     */
+    private boolean isCurrentLocale(int position) {
+        String locale = LocaleHelper.getLocale(context);
+        return locale.equals(localeValues[position]);
+    }
+
     // replace the contents of a view (invoked by the layout manager)
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final LanguageAdapter.LanguageViewHolder holder, final int position) {
-        // The row container gets the name as its content description, so a screen reader announces
-        // the whole tappable row by it.
-        holder.container.setContentDescription(localeNames[position]);
-        holder.nameView.setText(localeNames[position]);
-        holder.container.setOnClickListener(v -> {
-            applyLocale(position, v);
-        });
-        // The stored locale is read on every bind and compared case-sensitively with this row's
-        // code, so only an exact match shows the check. INVISIBLE rather than GONE keeps the
-        // icon's space, so names stay aligned.
-        String locale = LocaleHelper.getLocale(context);
-        boolean isCurrentLocale = locale.equals(localeValues[position]);
-        holder.checkIcon.setVisibility(isCurrentLocale ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(localeNames[position], isCurrentLocale(position));
     }
 }
